A toolbar button's state can only be exactly one of enabled, hidden or indeterminate. The checked, pressed and wrap flags are declared, but code outside the package cannot use them and every state containing them is refused, so a toggle button that is enabled and checked cannot be described.

Let a state combine the declared flags as long as it includes enabled, hidden or indeterminate. Callers should also be able to test, turn on and turn off single flags without disturbing the others, and the debugging string should name every flag set. States accepted today must behave as before.

The state constants are laid out as bits: STATE_CHECKED is 0x0001, STATE_PRESSED 0x0002, STATE_ENABLED 0x0004, STATE_HIDDEN 0x0008, STATE_INDETERMINATE 0x0010 and STATE_WRAP 0x0020. No two overlap, which only makes sense if they are meant to be combined. Yet setState treats the value as an enumeration. It compares the whole byte with three of the constants and throws for anything else, and the comment on the constants says outright that the remaining flags would be rejected.

The practical consequence is that a toggle button has no representation. Being checked is something an enabled button is in addition to being enabled, so the natural value is STATE_ENABLED|STATE_CHECKED, or 0x05. Under the present condition 0x05 equals none of 0x04, 0x08 and 0x10, so it goes to the else branch and raises IllegalArgumentException. Code in another package cannot even write that expression, because STATE_CHECKED, STATE_PRESSED and STATE_WRAP have no public modifier.

The cause is therefore in two spots, the visibility of three constants and the equality test, and a third follows from them. The switch in toString also matches whole values, so if setState merely became more lenient, 0x05 would fall to the default case and be reported as UNKNOWN. All three have to move together for combined states to be usable.

For the new rule I want two masks. One covers enabled, hidden and indeterminate and comes to 0x1C; the other adds checked, pressed and wrap and comes to 0x3F. A state is valid when it shares at least one bit with the first and has no bit outside the second. Both masks are built from the existing constants, so the numbers are not repeated by hand, and they fit in a byte without a cast.

I could accept every value made of known bits, including checked alone or zero. I decide against that. Zero is refused today, and so is a lone 0x01, and the exception text is built from names such as STATE_HIDDEN and STATE_INDETERMINATE. Requiring one of the three basic flags keeps that advice useful: a caller who sends only STATE_CHECKED is told about the flags that are actually needed. It also means the message and its arguments can stay as they are.

Another route would be separate boolean properties for checked, pressed and wrap beside the state byte. That would leave two sources for what the constants already define as one value, and whatever reads getState would miss the new properties. Keeping a single byte is simpler, and its type and accessor do not change.

Working through the two inputs makes the difference plain. With 0x04, the old test matches STATE_ENABLED and stores it; in the new test 0x04 & 0x1C is 0x04, nothing lies outside 0x3F, and it is stored as well. With 0x05, the old test throws, while the new one finds 0x04 in the first mask and no stray bits, so 0x05 is stored and getState returns it.

Java bytes are signed, so the stray-bit check deserves care. A value such as (byte) 0x84 is widened to a negative int before the and, and the complement of the mask has all its high bits set too, so the result is nonzero and the value is refused. The value 0x44 contains the enabled bit but also 0x40, which belongs to no flag, and it is refused for the same reason. Without the second half of the condition both would slip through.

Once states can be combined, callers should not have to do the bit arithmetic and the casts back to byte themselves. I want a query, isStateSet, that is true when all the flags passed are on, and a pair, addState and removeState, that alter only the flags passed. Testing for all rather than any makes a combined argument read naturally: asking about enabled and checked together is true for 0x05 and false for 0x04.

Both modifying methods hand their result to setState instead of writing the field. That keeps one validity rule and one exception, and since the check precedes the assignment, a refused change leaves the old state in place. Removing STATE_CHECKED from 0x05 gives 0x04. Removing STATE_ENABLED from 0x05 would leave 0x01, so it throws and the descriptor still holds 0x05.

That has a consequence for ordering. To go from enabled to indeterminate while keeping a check mark, the caller has to add the new basic flag before removing the old one, because the reverse order passes through a state with no basic flag. I state this in the method comment, since it is the one surprise in the pair. A descriptor whose state is still 0 behaves consistently too: adding STATE_ENABLED works, and adding only STATE_CHECKED is refused.

In toString, one case per combination is out of the question, so I walk a small table of flags and names and join those that are set with a vertical bar. The basic flags come first, so 0x05 prints as ENABLED|CHECKED. A single flag yields the same word as the switch does now, and a state with no flags still yields UNKNOWN. The table sits next to the constants, where anyone adding a flag will see it.

Existing callers are safe, as far as the state goes. The list managers pass (byte) 4 when they build their buttons, and that value takes the accepted path under both rules. What a caller can notice is that combinations such as 0x0C, enabled plus hidden, are now stored instead of raising an exception. The native toolbar code probably takes the byte as a set of flags, given how the constants are laid out, but that still has to be checked with a checked button on screen.

A test should pin the boundary from both sides. The values 0x04, 0x08, 0x10, 0x05, 0x0C and 0x3F are accepted and come back from getState unchanged, while 0, 0x01, 0x20, 0x44 and (byte) 0x84 throw. It should also confirm that a refused removeState leaves the state alone, that adding a flag already on changes nothing, and that the debugging string gives ENABLED for 0x04, ENABLED|CHECKED for 0x05 and UNKNOWN for 0. The comments that describe the state as a single code need correcting along with the behaviour.

@@ -2,7 +2,8 @@
  * Describes one toolbar button by image index, command ID, state and verb. The four-argument
  * constructor goes through the setters, so command and state are checked on creation, while the
  * no-argument constructor writes placeholder values directly. Error messages for rejected values
- * come from a shared resource loader. toString turns the state code into a readable name.
+ * come from a shared resource loader. The state is a set of flags that can be combined, and
+ * toString turns it into readable names.
  */
 package com.ibm.as400.opnav;
 
@@ -49,15 +50,29 @@
 	public static final int SOA_SEPARATOR                = -1;
 
 	/**
-	 * setState accepts only these first three flags. The package-level flags below are declared
-	 * but would be rejected by it.
+	 * State flags, which can be combined. setState needs at least one of the first three; the
+	 * other three are only accepted together with one of those.
 	 */
 	public static final byte STATE_ENABLED               = 0x0004; /* ;Internal */
 	public static final byte STATE_HIDDEN                = 0x0008; /* ;Internal */
 	public static final byte STATE_INDETERMINATE         = 0x0010; /* ;Internal */
-	static final byte STATE_CHECKED               = 0x0001; /* ;Internal */
-	static final byte STATE_PRESSED               = 0x0002; /* ;Internal */
-	static final byte STATE_WRAP          = 0x0020; /* ;Internal */
+	public static final byte STATE_CHECKED               = 0x0001; /* ;Internal */
+	public static final byte STATE_PRESSED               = 0x0002; /* ;Internal */
+	public static final byte STATE_WRAP                  = 0x0020; /* ;Internal */
+
+	/**
+	 * The flags of which every state needs at least one, and all flags a state may contain.
+	 */
+	private static final byte BASE_STATES = STATE_ENABLED | STATE_HIDDEN | STATE_INDETERMINATE;
+	private static final byte ALL_STATES  = BASE_STATES | STATE_CHECKED | STATE_PRESSED | STATE_WRAP;
+
+	/**
+	 * The flags and their names for toString, in matching order.
+	 */
+	private static final byte[] STATE_FLAGS = { STATE_ENABLED, STATE_HIDDEN,
+		STATE_INDETERMINATE, STATE_CHECKED, STATE_PRESSED, STATE_WRAP };
+	private static final String[] STATE_NAMES = { "ENABLED", "HIDDEN",
+		"INDETERMINATE", "CHECKED", "PRESSED", "WRAP" };
 
 	static
 	{
@@ -146,7 +161,15 @@
 }
 
 /**
- * Returns the state.
+ * Tells whether all of the given STATE_ flags are on.
+ */
+public boolean isStateSet(byte aFlags)
+{
+	return (m_state & aFlags) == aFlags;
+}
+
+/**
+ * Returns the state as a combination of the STATE_ flags.
  */
 public byte getState()
 {
@@ -154,16 +177,17 @@
 }
 
 /**
- * Sets the state. The state must be STATE_ENABLED, STATE_HIDDEN
- * or STATE_INDETERMINATE.
+ * Sets the state. The state is a combination of the STATE_ flags and
+ * must contain at least one of STATE_ENABLED, STATE_HIDDEN and
+ * STATE_INDETERMINATE. Throws IllegalArgumentException if it contains
+ * none of these, or a bit that belongs to no STATE_ flag.
  */
 public void setState(byte aState)
 {
-	// Values are compared whole, not as bits, so a combination such as ENABLED|HIDDEN (0x0C)
-	// throws.
-	if (aState == STATE_ENABLED || 
-        aState == STATE_HIDDEN  || 
-        aState == STATE_INDETERMINATE)
+	// For example, ENABLED|CHECKED (0x05) is stored, while 0, CHECKED alone (0x01) and 0x44
+	// throw.
+	if ((aState & BASE_STATES) != 0 &&
+        (aState & ~ALL_STATES) == 0)
 		m_state = aState;
 	else
 		throw new IllegalArgumentException(
@@ -171,6 +195,28 @@
 				new String("STATE_HIDDEN"), new String("STATE_INDETERMINATE") }));
 }
 
+/**
+ * Turns the given STATE_ flags on and leaves the others as they are.
+ * Throws IllegalArgumentException, without changing the state, if
+ * setState does not accept the result.
+ */
+public void addState(byte aFlags)
+{
+	setState((byte)(m_state | aFlags));
+}
+
+/**
+ * Turns the given STATE_ flags off and leaves the others as they are.
+ * Throws IllegalArgumentException, without changing the state, if
+ * setState does not accept the result. To replace the only one of
+ * STATE_ENABLED, STATE_HIDDEN and STATE_INDETERMINATE that is on, add
+ * the new flag before removing the old one.
+ */
+public void removeState(byte aFlags)
+{
+	setState((byte)(m_state & ~aFlags));
+}
+
 public String getVerb()
 {
   return m_verb;
@@ -187,21 +233,19 @@
 @Override
 public String toString()
 {
-	String stateString = "UNKNOWN";
-	switch (m_state)
+	// Names of combined flags are joined, for example "ENABLED|CHECKED".
+	StringBuilder stateString = new StringBuilder();
+	for (int i = 0; i < STATE_FLAGS.length; i++)
 	{
-	  case STATE_ENABLED:
-	    stateString = "ENABLED";
-	    break;
-	  case STATE_HIDDEN:
-	    stateString = "HIDDEN";
-	    break;
-	  case STATE_INDETERMINATE:
-	    stateString = "INDETERMINATE";
-	    break;
-	  default:
-	    // Do nothing.
+		if (isStateSet(STATE_FLAGS[i]))
+		{
+			if (stateString.length() > 0)
+				stateString.append('|');
+			stateString.append(STATE_NAMES[i]);
+		}
 	}
+	if (stateString.length() == 0)
+		stateString.append("UNKNOWN");
 	  
 	// For example, this produces
 	// "com.ibm.as400.opnav.TBButtonDescriptor[index=3,ID=4748,state=ENABLED,verb=null]".
